Tickets added by the user are not handled reliably. After a second set of tickets is loaded, a newly added ticket is still modelled on the first ticket of the earlier set, so it carries the wrong name and the wrong input fields. If there is no ticket to model it on, adding crashes. When several added tickets are equal, removing one can take a different one out of the list.

Adding should follow the tickets loaded last and do nothing when there is nothing to copy. Removing should take out exactly the ticket that was passed in.

The fault in adding starts with selectedTicket, the ticket that addTicket copies. The only place that assigns it is the lambda that builds viewState, and that lambda fills it only while it is null. The first non-empty list that gets mapped therefore decides the copied ticket for the rest of the view model's life. loadTickets, which actually knows that a new set has arrived, sets ticketId and ticketsState but never touches selectedTicket.

Take a view model that loads one ticket named "Adult" and later loads one ticket named "Child". The first mapping sets selectedTicket to the "Adult" ticket, and the second mapping finds it non-null and leaves it alone. addTicket then appends a blank copy of "Adult", so the list holds "Child" and "Adult" while ticketId already belongs to the second load. The mandatory flags on the input fields come from the wrong ticket too, because they are copied along with it. With the new lines the second load sets selectedTicket to "Child", and the list becomes "Child" and "Child".

The crash has the same root. addTicket dereferences selectedTicket with the !! operator, and nothing guarantees that the value is there. Loading an empty list on a fresh view model leaves it null, because firstOrNull on an empty list returns null, so the next addTicket throws a NullPointerException. A click handler in the fragment calls addTicket directly, so that exception would reach the user as a crash.

There is also a dependency on timing. Because the assignment is a side effect of mapping, addTicket works only after the mapping has run for a non-empty list. Whether mapState runs its lambda immediately or a moment later is decided by the helper, and I would rather not have adding depend on it. Calling loadTickets and then addTicket straight away should work in either case.

So loadTickets becomes the owner of the choice. It builds the list into a local value first, sets selectedTicket to the first ticket of that list, and only then assigns ticketsState. The order matters: the new list can trigger mapViewState, and a subclass may read selectedTicket there, since its getter is public. Assigning ticketsState first could let a subclass see the new list together with the old selectedTicket.

Loading an empty list now sets selectedTicket to null instead of keeping the previous one. That is deliberate. Keeping the old ticket would let the user add a ticket from the earlier set to a screen that has moved on to another one. With null, addTicket has nothing to copy and returns without changing the list.

I considered dropping selectedTicket and copying the first ticket of the current list each time. That would follow a new load, but it would lose something that works today: once the user removes every loaded ticket, there would be nothing left to copy and adding would stop working. Keeping selectedTicket separate from the list preserves this. It also keeps the property available to subclasses under its present name and type.

The assignment in the viewState lambda cannot simply disappear, though. ticketsState is tied to the saved state under VIEW_STATE, so a restored list can arrive without any call to loadTickets, and selectedTicket itself is an ordinary property that is not saved. For that case the first ticket of the restored list is still the best choice. I move the "fill it only if null" step into a small private function, ensureSelectedTicket, and call it from both the mapping and addTicket. After a restore, adding therefore works whether or not the mapping has already run.

When ensureSelectedTicket returns null, addTicket returns before it reaches onFieldsChanged. The hook tells a subclass that the fields have changed, and here neither the list nor any field has. removeTicket behaves differently: it calls the hook even when nothing matches. I leave that as it is, because the problem does not concern it and a subclass may depend on it.

Removal goes wrong because of how added tickets are made. Each one is a copy of the same selectedTicket without ids and with empty input values, so two of them can easily be equal. removeTicket calls remove(ticket) on the mutable list, which takes out the first equal element. Given a list of a loaded ticket, a blank copy b1 and a blank copy b2, removeTicket(b2) removes b1 and keeps b2. If the text typed into a field is held outside what equals compares, which is probably the case but has to be checked in InputField, the user loses the data of the person they wanted to keep.

Looking for the same instance first fixes this. For that list, indexOfFirst with === finds b2 at index 2, and removeAt(2) leaves the loaded ticket and b1. The fragment passes a ticket object to removeTicket, and that object is probably the very instance that came through viewState. I cannot rule out that a subclass copies tickets in mapViewState, however, so when no instance matches, the code falls back to remove(ticket), exactly as now. A caller that passes an equal copy still gets the first equal ticket removed, and a ticket that matches nothing still leaves the list unchanged.

Giving each added ticket a unique id would be the other way to tell them apart. I decide against it because added tickets start with a null id on purpose, and validateTickets in the subclasses probably uses that to distinguish new tickets from existing ones. An invented id could end up in a request or in the saved state. Comparing instances needs no new data and leaves the stored list in its present shape.

Some comments have to change along with the code. The KDoc on selectedTicket says that it must be non-null before addTicket runs, which is no longer a requirement, and it should now say when the value changes. The comment in the viewState lambda describes the rule that causes the stale copy, so it should explain the restore case instead. The KDoc on removeTicket promises removal of the first equal ticket, which becomes only the fallback. The public signatures stay the same, so callers compile as before.

Tests should pin down five cases. After loading "Adult" and then "Child", addTicket appends a ticket named "Child" with null ids. After loading an empty list, addTicket leaves the list empty, does not throw and does not call onFieldsChanged. After every loaded ticket has been removed, addTicket still appends one. With two equal added tickets, removing the second leaves the first, and the assertion must use assertSame because assertEquals would pass for either. Finally, removing an equal copy that is not in the list still takes out the first equal ticket.

@@ -41,7 +41,12 @@
      */
     open lateinit var ticketId: String
     /**
-     * addTicket copies this ticket, so it must be non-null before addTicket runs.
+     * The ticket that addTicket copies. Each loadTickets call sets it to the first loaded ticket,
+     * or to null when the loaded list is empty. Adding or removing tickets afterwards does not
+     * replace it, so a ticket can still be added once every loaded ticket has been removed.
+     *
+     * It is not part of the saved state. For a list restored from there, the first ticket of that
+     * list is taken as soon as the list is mapped or a ticket is added.
      */
     var selectedTicket: TicketWithInputFields? = null
         private set
@@ -66,9 +71,10 @@
 
     val viewState: StateFlow<CalriVikPersonalDataViewState> =
         ticketsState.asStateFlow().mapState(viewModelScope) {
-            // Fills selectedTicket only while it is null: an empty list leaves it null, and once
-            // it is set, later lists never change it.
-            if (selectedTicket == null) selectedTicket = it.firstOrNull()
+            // loadTickets has already chosen selectedTicket for a loaded list. A list restored
+            // from the saved state does not pass through loadTickets, so the choice is made here,
+            // before mapViewState can read selectedTicket.
+            ensureSelectedTicket(it)
             mapViewState(it)
         }
 
@@ -85,13 +91,30 @@
             }
         }
 
+    /**
+     * Appends a blank copy of selectedTicket. While there is no ticket to copy, the list stays as
+     * it is and onFieldsChanged does not run.
+     */
     fun addTicket() {
+        val currentTickets = ticketsState.value
+        // A restored list may not have been mapped to viewState yet, so selectedTicket can still
+        // be null here although the list has tickets.
+        val ticketToCopy = ensureSelectedTicket(currentTickets) ?: return
         // Assigns a new list so the state flow gets a changed value; the added copy has null ids
         // and null default values.
-        ticketsState.value = ticketsState.value
+        ticketsState.value = currentTickets
             .toMutableList()
-            .apply { add(selectedTicket!!.clearInputFields()) }
+            .apply { add(ticketToCopy.clearInputFields()) }
         onFieldsChanged()
+    }
+
+    /**
+     * Takes the first of the given tickets as selectedTicket if none is set, and returns
+     * selectedTicket. The result is null only if none was set and the list is empty.
+     */
+    private fun ensureSelectedTicket(tickets: List<TicketWithInputFields>): TicketWithInputFields? {
+        if (selectedTicket == null) selectedTicket = tickets.firstOrNull()
+        return selectedTicket
     }
 
     // A new ticket starts without ids and with empty input values.
@@ -101,20 +124,32 @@
     }
 
     /**
-     * Removes only the first equal ticket; with no match the list is unchanged, but
-     * onFieldsChanged still runs.
+     * Removes exactly the given instance if the list holds it, and otherwise only the first equal
+     * ticket. With no match the list is unchanged, but onFieldsChanged still runs.
      */
     fun removeTicket(ticket: TicketWithInputFields) {
         ticketsState.value = ticketsState.value
             .toMutableList()
-            .apply { remove(ticket) }
+            .apply {
+                // Added tickets are blank copies of the same ticket and can be equal to each
+                // other, so equality alone could remove a different one than the caller passed.
+                val index = indexOfFirst { it === ticket }
+                if (index >= 0) {
+                    removeAt(index)
+                } else {
+                    remove(ticket)
+                }
+            }
         onFieldsChanged()
     }
 
+    /**
+     * Replaces the whole list, and with it the ticket that addTicket copies.
+     */
     open fun loadTickets(tickets: EditableTickets) {
         ticketId = tickets.firstProductId
         // In each personalData Pair, first is the default value and second is the mandatory flag.
-        ticketsState.value = tickets.tickets.map { editableTicket ->
+        val loadedTickets = tickets.tickets.map { editableTicket ->
             val data = editableTicket.personalData
             TicketWithInputFields(
                 id = editableTicket.id,
@@ -135,6 +170,10 @@
                 } ?: emptyList()
             )
         }
+        // Set before ticketsState, so that mapViewState never sees the new list together with the
+        // selectedTicket of an earlier load. An empty list clears it.
+        selectedTicket = loadedTickets.firstOrNull()
+        ticketsState.value = loadedTickets
     }
 
     abstract fun mapViewState(tickets: List<TicketWithInputFields>): CalriVikPersonalDataViewState
